Saving a text file is not safe today. The existing file is renamed to its ".bak" backup before the new content is written, so a full disk or an interrupted save can leave the saved favorites or synced data empty or cut off. The method can still report success, because errors raised while closing the file are only printed. Reading never looks at the backup. Saving should only replace the file once the new content is completely on disk, and it should report failure honestly. Reading should fall back to the previous content when the file is missing or empty.

Today `writeStringToFile` protects the old content in a way that does not help the reader. If the target exists, it deletes any older ".bak", renames the target to the ".bak" path, and then opens a fresh `FileOutputStream` on the original path. At that point the original name points at an empty file. Everything after that is one failure away from leaving it empty or truncated, and nothing ever moves the backup back.

The success flag has a second problem. `success = true` is set straight after `writer.write(str)`. An `OutputStreamWriter` keeps characters in its own buffer, so part or all of the string may still be waiting when the flag is set. The real write happens in `writer.close()`. Its `IOException` is caught, printed, and ignored, so a failed flush still returns true. The persistence code in the favorites and data sync managers stores JSON this way and then reads it back through `getStringFromFile`. They would believe the save worked while the file on disk is empty.

`getStringFromFile` only looks at the file it is given. After an interrupted save, that file is missing, empty or partial, and the previous version sits unused under ".bak".

Here is a concrete case under the present lines. A pins file holds "[A]", and I save "[B]" on a full disk. The rename turns "[A]" into the ".bak" file. A new empty file appears, and the write lands in the buffer. Close then fails with a printed stack trace, and the method still returns true. The next `getStringFromFile` returns "", and "[A]" is only reachable by hand.

I want three properties. The original name should never point at incomplete content. A true result should mean the bytes are on disk. Reading should recover the last good version when the current one is plainly absent. The standard way to get the first property is to write to a sibling temporary file and then rename it over the target. A rename inside one directory is a metadata operation, so the target is either the old file or the complete new one. The temporary file uses the target path plus ".tmp", in the same folder as the ".bak" file, so the rename never crosses file systems.

I also considered keeping the current order and just restoring the ".bak" on failure. That fixes the error path but not the crash path. If the process dies between the rename and the end of the write, no failure handler runs. The temporary file approach keeps the old file under its own name until the new one is complete, so it covers both paths.

For the second property, the body writes into the temporary file and then calls `writer.flush()` and `fos.getFD().sync()` before setting the flag. `flush` makes a failing write surface as an `IOException` inside the try block. `sync` asks the kernel to put the bytes on the device before the rename makes them visible. Without it, a power loss could leave a renamed but empty file. `SyncFailedException` is an `IOException`, so the existing catch clauses handle it. I also set `success = false` in both close catch blocks. A close error after a successful write is unlikely, but treating it as failure is the honest answer. The file's error style stays the same: print the stack trace and return false.

After the stream work, a successful temporary file goes to a new private rotation step. A failed one is deleted. The rotation step keeps the file's backup convention: an existing target becomes the ".bak", replacing any older backup, and then the temporary file is renamed to the target name. I track whether the backup rename worked. On Android the underlying rename replaces an existing target, so even if the backup rename fails, moving the temporary file in still works. The save just loses its backup, which is the same as today's behaviour where the rename result is ignored. If the final rename fails and a backup was made, I rename the backup back to the original name and report false. Either way, a failure leaves the previous content under its usual name.

The "+ ".bak"" expression moves into a small helper so that writing and reading agree on the backup path. Both suffixes become private constants. The backup suffix is unchanged, so ".bak" files already on devices keep their meaning. The JSON content and its charset are untouched; the writer still uses the platform default.

For reading, I keep the existing body as a private reader, including its null and existence check, its swallowed exceptions, and the close in finally. The public `getStringFromFile` calls it for the file first. If that gives null or an empty string, it reads the backup. It uses the backup's text only if the backup read returns non-null. So a missing file with no backup still returns null, and an empty file with no backup still returns "", as before. A null argument still returns null. I fall back on empty as well as missing because a crash before the new content could be written used to leave exactly that: an empty file under the real name. That state can still exist on devices from earlier versions.

Here is the pins example under the new lines. With "[A]" on disk, saving "[B]" on a full disk fails in `flush` or `sync`. The method prints, deletes the ".tmp" file, and returns false. The pins file still holds "[A]", and no backup rotation happens. In a crash case, the process dies after the target has been renamed to ".bak" but before the temporary file is moved in. The directory then has a ".bak" with "[A]", a ".tmp" with "[B]", and no pins file. Today's equivalent crash makes `getStringFromFile` return null. The new code returns "[A]". A stale ".tmp" left by such a crash is harmless, because the next save opens it with append false and truncates it.

One edge case is that a deliberately saved empty string now reads back as the previous version when a backup exists. The callers store JSON documents, so this is probably never hit, but it has to be checked if anyone starts saving blank files. Deleting a target file alone now lets its backup come back on the next read. The settings screen clears the whole external files folder, backups included, so that path is unaffected. A null `str` still ends in a `NullPointerException` from the writer, as before, but now the original file is untouched and only a ".tmp" may be left behind.

Tests should cover several cases. A normal save should give true, the new content under the name, and the old content under ".bak". A second save should replace the older backup. When the temporary file cannot be opened, for example because a directory occupies the ".tmp" path, the result should be false and the target unchanged. With the target deleted and a ".bak" present, `getStringFromFile` should return the backup's content. With an empty target and a ".bak" present, it should also return the backup. With neither file present, it should return null. The class comment and the two method comments also need to describe the temporary file and the fallback, since their current wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's file storage and bundled assets. They resolve and create a "data"
  * folder, on external app storage when it is mounted or internal storage otherwise, read and write
- * whole text files, copy assets out, map filenames to MIME types, and create camera image files
+ * whole text files safely through a temporary file and a ".bak" backup, copy assets out, map
+ * filenames to MIME types, and create camera image files
  * that are shared through a FileProvider. getDir and getImageFile build on getDataDir, so the
  * paths they return sit under that data folder, and missing folders are created on demand. Asset
  * lookup runs through the public openAssetFile, which falls back from folder to language variant
@@ -43,6 +44,13 @@
      */
     public static final String PROVIDER_AUTHORITY = "com.messefrankfurt.navigator.musikmesse.provider";
 
+    /**
+     * Suffixes of the files kept next to a text file by writeStringToFile: the previous content
+     * and the new content while it is being written.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
         // Do not instantiate
     }
@@ -128,10 +136,26 @@
 
 
     /**
-     * Returns null when the file is null or missing. Read errors are already caught inside
-     * getStringFromStream, so the declared IOException can only come from closing the stream.
+     * Returns null when the file is null or when neither the file nor its ".bak" backup can be
+     * read. If the file is missing, unreadable or empty, the backup kept by writeStringToFile is
+     * read instead, so a save that was cut off before the new file was moved into place still
+     * finds the previous content. Read errors are already caught inside getStringFromStream, so
+     * the declared IOException can only come from closing a stream.
      */
     public static String getStringFromFile(File file) throws IOException {
+
+        String result = readWholeFile(file);
+        if (null != file && TextUtils.isEmpty(result)) {
+            String backupResult = readWholeFile(getBackupFile(file));
+            if (null != backupResult) {
+                result = backupResult;
+            }
+        }
+
+        return result;
+    }
+
+    private static String readWholeFile(File file) throws IOException {
 
         String result = null;
         if (null != file && file.exists()) {
@@ -204,33 +228,33 @@
 
 
     /**
-     * An existing file is first renamed to the same path plus ".bak", replacing any older backup,
-     * so the previous content survives if the write fails. Returns true as soon as the string has
-     * been handed to the writer; errors while closing are only printed. A null file writes nothing
-     * and returns false.
+     * The string is written to the same path plus ".tmp" first, flushed and synced to the disk,
+     * and only then moved into place. An existing file is renamed to the same path plus ".bak"
+     * just before that move, replacing any older backup, so the previous content survives and
+     * getStringFromFile can fall back to it. Returns true only when the whole string has been
+     * written, synced and closed and the file has been moved into place; on failure the temporary
+     * file is deleted and the existing file is left in place or restored from its backup. A null
+     * file writes nothing and returns false.
      */
     public static boolean writeStringToFile(String str, File file) {
 
         boolean success = false;
 
-        // backup existing file
-        if (null != file && file.exists()) {
-            File backup = new File(file.getAbsolutePath() + ".bak");
-            if (backup.exists()) {
-                backup.delete();
-            }
-
-            file.renameTo(backup);
-        }
+        // the target is only touched once the temporary file is complete
+        File temp = (null != file ? new File(file.getAbsolutePath() + TEMP_SUFFIX) : null);
 
         FileOutputStream fos = null;
         OutputStreamWriter writer = null;
         try {
-            if (null != file) {
-                fos = new FileOutputStream(file);
+            if (null != temp) {
+                fos = new FileOutputStream(temp, false);
                 // The writer uses the platform default charset.
                 writer = new OutputStreamWriter(fos);
                 writer.write(str);
+                // Push the buffered characters into fos and force them to the disk here, so a
+                // full disk or a failing device is reported instead of being lost in close.
+                writer.flush();
+                fos.getFD().sync();
                 success = true;
             }
         } catch (FileNotFoundException e) {
@@ -249,6 +273,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                success = false;
             }
 
             try {
@@ -258,10 +283,53 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                success = false;
+            }
+        }
+
+        if (success) {
+            success = replaceWithTempFile(file, temp);
+        } else if (null != temp) {
+            temp.delete();
         }
 
         return success;
+    }
+
+    /**
+     * Rotates the finished temporary file into place: an existing file becomes the ".bak" backup,
+     * replacing any older one, and the temporary file takes its name. If that last rename fails,
+     * the backup is renamed back so the previous content stays under the original name.
+     */
+    private static boolean replaceWithTempFile(File file, File temp) {
+
+        File backup = getBackupFile(file);
+        boolean backedUp = false;
+
+        // backup existing file
+        if (file.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+
+            backedUp = file.renameTo(backup);
+        }
+
+        if (temp.renameTo(file)) {
+            return true;
+        }
+
+        if (backedUp) {
+            backup.renameTo(file);
+        }
+        temp.delete();
+
+        return false;
+    }
+
+    private static File getBackupFile(File file) {
+
+        return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
     }
 
     /**
